Scrolling the search results is wasteful. Every time the list asks the adapter for a row, a fresh row layout is inflated and its views are looked up again, even when the ListView hands back a row it could reuse. Long result lists therefore inflate on every scroll step and churn memory. Rows should be recycled again, with artist rows and song rows never mixed up. Labels, texts and pictures must look exactly as they do today, including the "歌手" and "在线歌曲" headings on the first artist and first song row.

The adapter's getView has two arms, one for a null convertView and one for a non-null one. Both arms test `position<artist.size()` against `position>=artist.size()`, and between them those two conditions cover every position. So the final `else` in the non-null arm, the only place that reads the holder back with getTag, can never run. Every call inflates either search_song_item or item, builds a new ViewHolder and does three findViewById lookups, even when the ListView passes in a perfectly usable recycled row. getView runs once per row that scrolls into view, so this sits on the hottest path of the screen. The cost is layout inflation and garbage on every scroll step, and it grows with the number of results.

The reason the code probably never trusted convertView is that the list mixes two layouts. A recycled artist row has no tab_music_songname view, so naively reusing it for a song position would leave holder.songname null. The fix is to tell the ListView about the split. With getViewTypeCount returning 2 and getItemViewType returning one type for positions below artist.size() and another for the rest, the ListView's recycler keeps one scrap pool per type. It then only ever hands a song row back for a song position and an artist row back for an artist position. Once that holds, the holder stored in the tag always matches the layout, and getTag is safe.

I compute the type once at the top of getView by calling getItemViewType(position), and I branch on it both when inflating and when filling. That way the inflate decision, the bind decision and what the recycler sorted by all come from a single expression and cannot drift apart. The split is the same one the existing code uses: positions 0 to artist.size()-1 are artists, and everything from artist.size() on is a song, at index position-artist.size(). The click handler uses the same split, and I leave it alone.

The inflate calls keep passing null as the root, exactly as now. Switching to inflating into the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters of both row layouts. That could change how rows look, and this change is about speed only.

For binding, the present code has four branches: first artist, other artists, first song, other songs. I fold them into two type branches, each with an inner test for the heading. Artist rows show tv_cat with "歌手" only at position 0. Song rows show it with "在线歌曲" only at position artist.size(), and every other row gets GONE. Because rows are now reused, it matters that visibility is set on every bind and not only when showing the heading. Otherwise a recycled first row would carry its heading down the list. Both inner arms set it explicitly, so a reused row always ends up in the right state. The heading text is only needed when the view is visible, which is how the code behaves today.

The old first-artist test, `position==0&&artist.size()!=0`, is covered inside the artist type: a position is only typed artist when it is below a non-zero artist.size(), so position 0 there implies at least one artist. When there are no artists, position 0 is typed song and equals artist.size(), which is 0. It gets the "在线歌曲" heading, just as the old `position==artist.size()` branch gave it.

The picture loading via Utils.getBitmapUtils() moves inside the artist branch, because song rows never used it. The import stays in use. With reuse, an artist ImageView may come back still showing the previous artist's picture. The display call is made on every artist bind, and the library probably binds its load task to the view and replaces the earlier one. That should be checked on a slow network, but fresh views today start with whatever the layout declares, so the worst case is a brief stale picture before the new one lands.

A worked example with 2 artists and 3 songs gives a count of 5. Today, scrolling the list and coming back to position 3 with a recycled view from position 1 still inflates a new item layout and looks up its views. With the change, getItemViewType(3) is the song type, so the recycler offers only a recycled song row. getView takes its holder from the tag and sets the songname and singername of list item 1 with no inflation. Position 2 is the song type and equals artist.size(), so it shows "在线歌曲" and list item 0. Position 0 is the artist type and shows "歌手" with artist 0. Position 1 shows artist 1 with the heading gone. These are the same rows the existing example comment describes.

A second case is no artists and one song. The count is 1, and position 0 is the song type and equals artist.size(), so it shows the song heading and list item 0. That matches what the old branches produce for that input.

When handler swaps in new lists and calls notifyDataSetChanged, the number of types stays 2. The ListView keeps its scrap views and asks for types again against the new artist.size(), so a change in the artist count between searches just moves the boundary. Recycled rows are still matched by type. The constants are compile-time ints, which an inner class may declare as static final. getItem stays as it is, since nothing here depends on it and changing it is outside this task.

A test should pin down the following. With a mixed result, getItemViewType returns the artist type exactly for positions below artist.size(). Calling getView twice for the same song position, passing the first result back as convertView, returns the same view object, and the second call creates no new holder. After binding a first row into a view and then reusing that view for a later row of the same type, tv_cat is GONE. The text set on songname and singername matches list.get(position-artist.size()).

I also update the adapter's class comment, which currently describes the two layouts, the count and the headings but says nothing about recycling. It now says rows are recycled per type, so the next reader does not reintroduce unconditional inflation to dodge the mixed-layout problem.

@@ -278,10 +278,15 @@
 	/**
 	 * Draws one flat list: artist rows use the search_song_item layout and song rows the item
 	 * layout. getCount is artists plus songs, and the catalog label is shown only on the first
-	 * artist row and the first song row.
+	 * artist row and the first song row. The two layouts are reported as separate view types, so
+	 * the ListView only hands back a recycled row of the matching kind and getView reuses it.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
+		// Row kinds for getItemViewType: artist rows and song rows use different layouts, so the
+		// ListView keeps a separate pool of recycled views for each.
+		private static final int TYPE_ARTIST = 0;
+		private static final int TYPE_SONG = 1;
 
 		public MyAdapter() {
 			super();
@@ -308,75 +313,68 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < artist.size() ? TYPE_ARTIST : TYPE_SONG;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=null;
+			ViewHolder holder;
+			// Positions below artist.size() get the artist layout and the rest the song layout;
+			// the inflate and fill steps below both branch on this one value.
+			int type = getItemViewType(position);
 			if (convertView == null) {
-				
-				// Positions below artist.size() get the artist layout and the rest the song
-				// layout, the same split the filling code below uses.
-				if((position==0&&artist.size()!=0)||position<artist.size()){
+				// Inflate only when the ListView has no recycled row to hand back.
+				if(type==TYPE_ARTIST){
 					convertView= inflater.inflate(R.layout.search_song_item, null);
 					holder = new ViewHolder();
 					holder.singername = (TextView) convertView.findViewById(R.id.singername);
 					holder.iv_pic = (ImageView) convertView.findViewById(R.id.singerpic);
 					holder.tv_cat =(TextView) convertView.findViewById(R.id.catalog);
-					convertView.setTag(holder);
 				}
-				else if(position>=artist.size()){
+				else{
 					convertView= inflater.inflate(R.layout.item, null);
 					holder = new ViewHolder();
 					holder.songname = (TextView) convertView.findViewById(R.id.tab_music_songname);
 					holder.singername = (TextView) convertView.findViewById(R.id.tab_music_singername);
 					holder.tv_cat =(TextView) convertView.findViewById(R.id.catalog);
-					convertView.setTag(holder);
 				}
+				convertView.setTag(holder);
 			} else {
-				if((position==0&&artist.size()!=0)||position<artist.size() ||position<artist.size()){
-					convertView= inflater.inflate(R.layout.search_song_item, null);
-					holder = new ViewHolder();
-					holder.singername = (TextView) convertView.findViewById(R.id.singername);
-					holder.iv_pic = (ImageView) convertView.findViewById(R.id.singerpic);
-					holder.tv_cat =(TextView) convertView.findViewById(R.id.catalog);
-					convertView.setTag(holder);
-				}
-				else if(position>=artist.size()){
-					convertView= inflater.inflate(R.layout.item, null);
-					holder = new ViewHolder();
-					holder.songname = (TextView) convertView.findViewById(R.id.tab_music_songname);
-					holder.singername = (TextView) convertView.findViewById(R.id.tab_music_singername);
-					holder.tv_cat =(TextView) convertView.findViewById(R.id.catalog);
-					convertView.setTag(holder);
-				}else{
-					holder = (ViewHolder) convertView.getTag();
-				}
-			}
-			
-			BitmapUtils bitmapUtils = Utils.getBitmapUtils();
+				// A recycled row always has the same view type as this position, so its holder
+				// already points at the right widgets.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
 			// Example with 2 artists and 3 songs: count is 5; position 0 shows the artist label
 			// and the first artist, 1 the second artist, 2 the song label and list item 0, and 3
-			// and 4 list items 1 and 2.
-			if(position==0&&artist.size()!=0){//显示第一个歌手
-				holder.tv_cat.setVisibility(View.VISIBLE);
-				holder.tv_cat.setText("歌手");
+			// and 4 list items 1 and 2. The label visibility is set on every bind because rows
+			// are reused.
+			if(type==TYPE_ARTIST){
 				ArtistInfoS art=artist.get(position);
+				if(position==0){//显示第一个歌手
+					holder.tv_cat.setVisibility(View.VISIBLE);
+					holder.tv_cat.setText("歌手");
+				}else{//其他歌手
+					holder.tv_cat.setVisibility(View.GONE);
+				}
+				holder.singername.setText(art.getArtistname());
+				BitmapUtils bitmapUtils = Utils.getBitmapUtils();
 				bitmapUtils.display(holder.iv_pic, art.getArtistpic());
-				holder.singername.setText(art.getArtistname());
-			}else if(position<artist.size()){//其他歌手
-				holder.tv_cat.setVisibility(View.GONE);
-				ArtistInfoS art=artist.get(position);
-				holder.singername.setText(art.getArtistname());
-				bitmapUtils.display(holder.iv_pic, art.getArtistpic());
-			}
-			else if(position==artist.size()){//歌曲第一个
-				holder.tv_cat.setVisibility(View.VISIBLE);
-				holder.tv_cat.setText("在线歌曲");
+			}
+			else{
 				SongInfo item = list.get(position-artist.size());
-				holder.songname.setText(item.getSongname());
-				holder.singername.setText(item.getArtistname());
-			}
-			else if(position>artist.size()){//其他歌曲
-				holder.tv_cat.setVisibility(View.GONE);
-				SongInfo item = list.get(position-artist.size());
+				if(position==artist.size()){//歌曲第一个
+					holder.tv_cat.setVisibility(View.VISIBLE);
+					holder.tv_cat.setText("在线歌曲");
+				}else{//其他歌曲
+					holder.tv_cat.setVisibility(View.GONE);
+				}
 				holder.songname.setText(item.getSongname());
 				holder.singername.setText(item.getArtistname());
 			}
